The community list enables stable ids, but the ids its rows report are not unique. Two communities whose ids share a hash code get the same item id, and every row without a loaded community reports 0. RecyclerView relies on unique stable ids, so clashes can attach animations and view state to the wrong row, or make it fail during layout.

Every row in the list should have an id of its own, and a community should keep its id across paged-list updates. The numeric values may differ from today's.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a distinct value for each row and the same value for the same row over time. The present getItemId keeps only the second half of that promise. It takes the hash code of the community id, widens it to Long, and falls back to 0 when the item, its community or its id is null.

The hash code is where the first clash comes from. Widening an Int to a Long adds no information, so there are still only 32 bits of distinct values, and two different ids are free to share one of them. The community id is probably a string, and string hash codes collide easily, even for very short inputs. The more communities a list holds, the likelier it is that one pair in it collides.

The fallback is the second clash, and it needs no bad luck. A paged list shows null items as placeholders while a page loads, and all of them report 0 at once. A row whose item is loaded but whose community or id is null reports 0 as well. If the ids are strings, an empty one also hashes to 0, so a real row could even share its id with the placeholders.

Two concrete cases show this. Suppose two communities have the ids "Aa" and "BB". Both strings have the hash code 2112, so both rows report 2112 today. Now suppose positions 3 and 4 are still placeholders: both report 0. In each case RecyclerView is told that two rows are one, and when it looks up holders by id or pairs them for change animations, it can pick the wrong one or throw because two holders carry the same stable id.

I could widen the hash to 64 bits. That makes collisions rarer but still does not rule them out, it assumes that the id is text, and it does nothing for placeholders. Turning stable ids off would remove the false promise, but it would also give up what the comment in the init block says they are for, namely keeping row animations and view state attached to the right community. I want the promise to be true instead.

So I number the communities. The adapter holds a small CommunityItemIds object with a map from community id to item id. The first time a community id is asked for, it gets the next number, starting at 1, and every later request returns the stored number. The map compares keys with equals, so two ids that only share a hash code are still separate entries. In the example, if "Aa" is asked for first, it gets 1 and "BB" gets 2, and both keep those values however the list is reordered.

Rows without a community id cannot be numbered that way, because nothing identifies them except where they are. I derive their id from the position and count downwards from one below RecyclerView.NO_ID. NO_ID is -1, so position 0 gives -2, and the placeholders at positions 3 and 4 give -5 and -6. Community ids are always positive and placeholder ids always lie below -1, so the two ranges cannot meet and neither contains NO_ID. A hash code, by contrast, can happen to be -1.

A placeholder's id changes when its page arrives, from the negative number for its position to the community's own number. That is not a new kind of change, since today the id goes from 0 to the hash at the same moment. If rows are inserted above a placeholder, its id shifts with its position. I accept that, because a placeholder has no community whose state would need to follow it, and at any given moment the ids are still all different.

The map lives as long as the adapter and is never cleared. Clearing it on an update would renumber the communities and break the stability I am after, and it would also lose the number of a community that drops out of the list and comes back later. The cost is one entry per community that this adapter has seen, which is small beside the items themselves. RecyclerView asks for ids on the main thread, so a plain HashMap is enough.

The visible difference is in the numbers themselves. They now depend on the order in which communities are first asked for, so another adapter instance may give the same community a different id. Stable ids only have to hold within one adapter, but it still has to be checked that no other code stores the result of getItemId or compares it with a hash code. CommunityClickListener keeps a reference to the adapter, so it is the first place I would look. The constructor is untouched, so CommunitiesAdapterDefinition goes on building the adapter as it does now.

One case remains as it is. If the same community appeared twice in one list, both rows would still share an id, because the id stands for the community. The list probably never contains such a pair, and inventing a second id for a duplicate would hide a fault in the data rather than fix anything here. The header comment and the comments on the init block and on getItemId need to describe the new rule, since the hash code and the shared 0 no longer apply.

A test should submit communities with the ids "Aa" and "BB" and check that their item ids differ, then submit them in reverse order and check that each keeps its id. A second test should use a list with several placeholders and check that all ids are distinct, that none equals RecyclerView.NO_ID, and that none matches the id of a loaded community. A row with an item but no community belongs in that same test, because it takes the same path as a placeholder.

@@ -3,9 +3,10 @@
  * item at its position. Each holder is built once in onCreateViewHolder together with six
  * CommunityClickListener instances, one per tappable control. Each listener carries the holder,
  * this adapter and an integer code from 0 to 5, so the code identifies which control was tapped.
- * Item ids come from the community id, so the RecyclerView can track rows across paged-list
- * updates. The image loader, the community list type and the string provider are passed unchanged
- * into every holder.
+ * Each community id is given an item id of its own, which it keeps for the lifetime of the adapter,
+ * so the RecyclerView can track rows across paged-list updates. Rows without a community id get an
+ * item id derived from their position. The image loader, the community list type and the string
+ * provider are passed unchanged into every holder.
  */
 package com.quaranix.messenger.android.feature.communities
 
@@ -33,6 +34,10 @@
     private val communityLocalType: CommunityLocalType,
     private val translationsRepository: StringProvider
 ) : BasePagedListAdapter<CommunityItem, RecyclerView.ViewHolder>(DIFF_CALLBACK, lifecycleOwner) {
+    // Lives as long as the adapter and is never cleared, so a community that leaves the list and
+    // comes back later still has the same item id.
+    private val itemIds = CommunityItemIds()
+
     companion object {
         val DIFF_CALLBACK = object : DiffItemCallback<CommunityItem>() {}
     }
@@ -40,16 +45,24 @@
     init {
         // Stable ids let RecyclerView match rows by getItemId instead of by position when the
         // paged list changes, which keeps row animations and view state attached to the right
-        // community.
+        // community. This relies on getItemId never returning the same id for two rows that are in
+        // the list at the same time.
         setHasStableIds(true)
     }
 
     /**
-     * The id is the hash code of the community id widened to Long; a null item (a paged-list
-     * placeholder) or a null community or id falls through to 0.
+     * The id is the number assigned to the community id when it was first asked for. A null item (a
+     * paged-list placeholder) or a null community or id gets an id derived from the position, so
+     * that several such rows do not share one.
      */
-    override fun getItemId(position: Int): Long = getItem(position)?.community?.id?.hashCode()?.toLong()
-        ?: 0
+    override fun getItemId(position: Int): Long {
+        val communityId = getItem(position)?.community?.id
+        return if (communityId != null) {
+            itemIds.forCommunity(communityId)
+        } else {
+            itemIds.forPlaceholder(position)
+        }
+    }
 
     /**
      * The cast holds because onCreateViewHolder only creates CommunityViewHolder; getItem may
@@ -110,3 +123,30 @@
             viewHolder
         }
 }
+
+/**
+ * Hands out the stable item ids of one adapter. Community ids are numbered rather than hashed,
+ * because two different ids may have the same hash code.
+ *
+ * Ids of communities are positive and ids of placeholders lie below [RecyclerView.NO_ID], so the
+ * two ranges never meet and neither contains NO_ID itself. Only used from the main thread.
+ */
+private class CommunityItemIds {
+    companion object {
+        private const val FIRST_COMMUNITY_ITEM_ID = 1L
+        private const val FIRST_PLACEHOLDER_ITEM_ID = RecyclerView.NO_ID - 1
+    }
+
+    private val idsByCommunity = HashMap<Any, Long>()
+
+    /**
+     * Returns the number already assigned to [communityId], or assigns the next free one.
+     */
+    fun forCommunity(communityId: Any): Long =
+        idsByCommunity.getOrPut(communityId) { FIRST_COMMUNITY_ITEM_ID + idsByCommunity.size }
+
+    /**
+     * Counts downwards with the position, so each placeholder in the list has a different id.
+     */
+    fun forPlaceholder(position: Int): Long = FIRST_PLACEHOLDER_ITEM_ID - position
+}
